The widget tests all share one running app, and the class comment promises that each test hides its windows and leaves T2 a non-favourite. Two tests break that promise. The row-click test ends with T2 marked as a favourite and with the contact and contacts windows still showing. The window-place test leaves the transfer window open. That test also checks the shared purse key in one direction only. The row-click test crams three separate widgets into one method, so the first failure hides the others. Each widget's click rules should be pinned on their own, starting and ending in a known state. A few more amount inputs should also be covered.

The class comment says every test hides the windows it opens and that T2's favourite state is left off between steps. The row-click test does not honour either half. Its last part clicks the list's right zone once, which makes t2Favourite() return true. It then clicks at r.x + 60, which opens the contact window titled "Тестер Два". The method ends there, so T2 stays a favourite and the contact window and the contacts window both stay up. The window-place test calls openTransferWindow, waits for the transfer window to reach 123,77 and never hides it.

This matters because JUnit 4 runs test methods in no source order. Whatever runs after the row-click test inherits a favourite T2 and two open windows. If the row-click part ever ran after something that left T2 a favourite, its first assertFalse(t2Favourite()) after the click at x 40 would fail for reasons that have nothing to do with the name row.

The row-click method also chains three independent checks: Telepay headers and rows, the contact view's name row, and the contacts list. They share one heard list, so the contact view's assertion reads "[Телефон, name]". That string couples the name-row rule to the Telepay template name. A failure in the Telepay part stops the name-row and list checks from running at all. I want three test methods, one per widget, each with its own listener state.

Splitting only works if each test sets up its own preconditions instead of inheriting them from the previous step. The name-row test and the list test both start by asserting that T2 is not a favourite. Each ends by toggling it back off. The list part used to end with T2 on, so I sharpen it with a second click in the same right-hand toggle point. That click must turn the favourite off again and still not open the contact window. This mirrors what the name row already checks with its icon, and it is exactly what lets the test end in the promised state. After the row click opens the contact window, I also assert that T2 is still not a favourite, because opening a contact should leave that state alone.

Hiding windows at the end of each new test restores what the class comment claims. The name-row test hides the contact window, as the old code already did before opening the list. The list test hides both the contact window and the contacts window. I assume getContactsWindow() offers the same hideWindow() as the other window accessors. That is probably so, because every window in these tests is hidden the same way, but it still has to be checked when compiling. I considered try/finally around each test so a failure also hides its windows. That would re-indent nearly every line for a benefit that only applies once a test has already failed, so I keep the plain end-of-test hides.

The list test has a new edge case once it can run first. Before, the contact window had certainly been opened earlier in the same method, so MyWMDesktopApp.getContactWindow().isShowing() was safe. Run on its own, the accessor may return null until the window is first created; that is probably how the lazily opened windows work. A small helper, contactWindowShowing(), checks for null before isShowing(). The list test uses it both for the "must not open" assertions and in the waitFor after the row click.

For the Telepay test, the anonymous listener currently ignores providersSearchRequested and allTemplatesRequested. That makes the message "a header click reaches no listener" only half true: it proves templateSelected was not called, nothing more. Recording "search" and "all" into heard turns that into a real check. A header click at 20,10 that wrongly fired a search request would now show up as an extra entry. The expected string after the header click and the third-row click stays "[Телефон]", because neither click should trigger a request callback.

For the name row, the new heard list starts empty. After the click at x 40 it must read "[name]", which pins that nameClicked fires at once instead of only being visible after the icon clicks. After each of the two icon clicks it must still read "[name]". So neither toggle fires nameClicked, which is stronger than the single check the old code made after the first toggle.

In the amount test, the typed/read table covers comma and point, spaces, empty text, letters and "1.2.3". I add "0,25", which must give 0.25, so a comma decimal with a leading zero is covered. I add " 4.75 ", which must give 4.75, so trimming is shown working together with a fractional point value. I add "1,2,3", which must give 0 just as "1.2.3" does. Since commas are accepted as decimals, two commas are probably rejected the same way as two points, and the test pins that down. The loop uses the typed text as the assertion message, so a failing new case names itself.

That test also repeats SwingUtilities.invokeAndWait(() -> { }) three times to drain the queue. A drain() helper next to click() names what those calls are for. The comment that mentioned "the empty invokeAndWait" then has to say drain instead, or it would no longer match the line beneath it.

The window-place test shows that the transfer window opens at the place stored under the "purse" key. Its comment concludes that the two windows must share that key, but only the reading side is checked. I extend it to the writing side. The test moves the transfer window to 200,150, hides it, waits until it is no longer showing, and expects SettingsManager.get("wmd.windows", "purse", "") to return "200,150". It then shows the purses window and waits for it to settle at 200,150, with the same asynchronous wait the test already uses for the X server. Finally it hides the purses window again. This proves the shared key in both directions and, as a side effect, closes the transfer window that was left showing.

Two examples show the difference. Today, after the row-click test, t2Favourite() returns true and getContactWindow().getTitle() belongs to a showing window. Under the new tests, the list test's second right-zone click makes t2Favourite() false, and both windows are hidden at its end. Today, after the window-place test, the transfer window is showing at 123,77 and nothing checks what its hide stores. Under the new lines, moving it to 200,150 and hiding it must leave "200,150" under "purse", and the purses window must then appear at 200,150.

The class comment then describes what the tests actually do. It says JUnit fixes no order, that each test hides every window it opens, and that each test toggling T2 turns it back off so the next test starts from a known state. No existing assertion is dropped or loosened. The header check, the third-row template name, the list's exactly-one-row wait and the "Тестер Два" title all remain. The settings-window check of an empty value under its class name also remains.

@@ -3,8 +3,9 @@
  * activates with the tester1 login. Amount fields are driven by setting text on the event thread,
  * then reading both the field's value and the view's amount. Rows, headers and the contact name
  * row are hit with synthetic MOUSE_CLICKED events. Window places are read back from the
- * wmd.windows settings group. All tests share the one app, so each hides the windows it opens, and
- * T2's favourite state is left off between steps so later checks start from a known state.
+ * wmd.windows settings group. All tests share the one app and JUnit fixes no order among them, so
+ * each test hides every window it opens, and each test that toggles T2's favourite state turns it
+ * back off before it ends, so whichever test runs next starts from a known state.
  */
 package com.zalvolia.my.desktop.widgets;
 
@@ -74,6 +75,19 @@
                 InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Waits until everything already queued on the event thread has run. */
+    static void drain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Whether the contact window exists and is showing. It may not exist yet when no test has
+     * opened a contact before.
+     */
+    static boolean contactWindowShowing() {
+        return MyWMDesktopApp.getContactWindow() != null && MyWMDesktopApp.getContactWindow().isShowing();
+    }
+
     /** The centre of the row's rightmost icon (the arrow or its custom icon). */
     static Point rightIcon(WMItem row) {
         // Among the row's showing labels that carry an icon, this keeps the one whose centre lies
@@ -101,10 +115,11 @@
         final MoneyTransferView view = find(window(WMTransferWindow.class, x -> true), MoneyTransferView.class);
         final WMEditAmountItem amount = find(view, WMEditAmountItem.class);
         // Each typed text is paired with the value expected back. Both comma and point work as
-        // decimals, surrounding spaces are dropped (" 3 " gives 3), and empty text, letters or two
-        // points as in "1.2.3" give 0.
-        String[] typed = {"12,5", "12.5", " 3 ", "", "abc", "1.2.3"};
-        double[] read = {12.5, 12.5, 3, 0, 0, 0};
+        // decimals, also after a leading zero ("0,25" gives 0.25), surrounding spaces are dropped
+        // (" 3 " gives 3, " 4.75 " gives 4.75), and empty text, letters or two separators as in
+        // "1.2.3" or "1,2,3" give 0.
+        String[] typed = {"12,5", "12.5", "0,25", " 3 ", " 4.75 ", "", "abc", "1.2.3", "1,2,3"};
+        double[] read = {12.5, 12.5, 0.25, 3, 4.75, 0, 0, 0, 0};
         for (int i = 0; i < typed.length; i++) {
             final String text = typed[i];
             // The text is set on the event thread and the call waits for it, so both readers see
@@ -116,10 +131,10 @@
         }
 
         // The value set from the test thread reads back immediately. The formatted text "7.50"
-        // only appears once the empty invokeAndWait has drained the event queue.
+        // only appears once drain has emptied the event queue.
         amount.setValue(7.5);
         assertEquals("a value set off the event thread reads back at once", 7.5, amount.getValue());
-        SwingUtilities.invokeAndWait(() -> { });
+        drain();
         assertEquals("7.50", amount.getTextField().getText());
         // A null value reads back as 0.0, the same as unparseable text.
         amount.setValue(null);
@@ -134,17 +149,18 @@
         assertTrue(AppFixture.answer(JOptionPane.OK_OPTION).startsWith("Введите положительное"));
         // Once the dialog closes, the queue is drained so the field can be checked; it is expected
         // to have been cleared.
-        SwingUtilities.invokeAndWait(() -> { });
+        drain();
         assertEquals("", amount.getTextField().getText());
         // Hides the transfer window and drains the queue so later tests start without it.
         window(WMTransferWindow.class, x -> true).hideWindow();
-        SwingUtilities.invokeAndWait(() -> { });
-    }
-
-    @Test
-    public void rowClicksReachTheRowTheRightIconOrNothingForHeaders() throws Exception {
-        // Records, in order, the template names heard from Telepay and then "name" from the
-        // contact view.
+        drain();
+    }
+
+    @Test
+    public void headerClicksReachNoListenerWhileRowClicksReportTheirTemplate() throws Exception {
+        // Records, in order, every call heard from Telepay: template names as they are, and
+        // "search" or "all" for the two request callbacks, so a header click reaching any
+        // listener shows up.
         final List<Object> heard = new ArrayList<>();
         MyWMDesktopApp.openTelepay();
         TelepayView telepay = find(window(WMTelepayWindow.class, x -> true), TelepayView.class);
@@ -154,9 +170,11 @@
             }
 
             public void providersSearchRequested() {
+                heard.add("search");
             }
 
             public void allTemplatesRequested() {
+                heard.add("all");
             }
         });
         WMHeaderItem header = find(telepay, WMHeaderItem.class);
@@ -169,7 +187,15 @@
         // template. The list therefore holds only that one name.
         assertEquals("a header click reaches no listener", "[Телефон]", heard.toString());
         MyWMDesktopApp.getTelepayWindow().hideWindow();
-
+    }
+
+    @Test
+    public void contactNameRowFiresNameClickedAwayFromItsIconAndTogglesOnIt() throws Exception {
+        // Records "name" each time the contact view reports a click on the name row.
+        final List<Object> heard = new ArrayList<>();
+        // Every test that toggles T2's favourite state turns it back off, so T2 starts as a
+        // non-favourite whatever ran before.
+        assertFalse("T2 starts as a non-favourite", t2Favourite());
         MyWMDesktopApp.openContactWindow(T2, MyWMDesktopApp.getDashboard());
         ContactView view = find(MyWMDesktopApp.getContactWindow().getContentPane(), ContactView.class);
         view.setContactActionListener(new ContactView.ContactActionListener() {
@@ -189,19 +215,28 @@
         // A click at x 40, away from the right icon, should fire nameClicked and leave the
         // favourite state unchanged.
         click(view.contactName, new Point(40, view.contactName.getHeight() / 2));
+        assertEquals("[name]", heard.toString());
         assertFalse(t2Favourite());
         // A click on the rightmost icon toggles the favourite instead of firing nameClicked, so
         // "name" appears only once in heard.
         click(view.contactName, rightIcon(view.contactName));
-        assertEquals("[Телефон, name]", heard.toString());
+        assertEquals("[name]", heard.toString());
         assertTrue("the favourite icon toggles", t2Favourite());
-        // A second click on the icon toggles back, leaving T2 a non-favourite for the list check
-        // below.
+        // A second click on the icon toggles back, again without firing nameClicked, so the test
+        // leaves T2 a non-favourite.
         click(view.contactName, rightIcon(view.contactName));
+        assertEquals("[name]", heard.toString());
         assertFalse(t2Favourite());
-
+        // Hides the contact window so later tests start without it.
+        MyWMDesktopApp.getContactWindow().hideWindow();
+    }
+
+    @Test
+    public void contactsListRightZoneTogglesWhileTheRestOfTheRowOpensTheContact() throws Exception {
+        // Every test that toggles T2's favourite state turns it back off, so T2 starts as a
+        // non-favourite whatever ran before.
+        assertFalse("T2 starts as a non-favourite", t2Favourite());
         // The table list of the contacts window: the right zone toggles, the rest of the row opens.
-        MyWMDesktopApp.getContactWindow().hideWindow();
         MyWMDesktopApp.openContactsWindow();
         ContactsView contacts = find(MyWMDesktopApp.getContactsWindow().getContentPane(), ContactsView.class);
         final JList<?> list = find(contacts, JList.class);
@@ -211,14 +246,24 @@
         Rectangle r = list.getCellBounds(0, 0);
         // A point 10 pixels in from the cell's right edge falls in the toggle zone: it makes T2 a
         // favourite and must not open the contact window.
-        click(list, new Point(r.x + r.width - 10, r.y + r.height / 2));
+        final Point toggle = new Point(r.x + r.width - 10, r.y + r.height / 2);
+        click(list, toggle);
         assertTrue(t2Favourite());
-        assertFalse(MyWMDesktopApp.getContactWindow().isShowing());
+        assertFalse(contactWindowShowing());
+        // A second click at the same point toggles back, again without opening the contact
+        // window, so the test leaves T2 a non-favourite.
+        click(list, toggle);
+        assertFalse("the list's right zone toggles back", t2Favourite());
+        assertFalse(contactWindowShowing());
         // A point 60 pixels from the left edge lies outside the toggle zone and opens the contact
-        // window, titled with T2's name.
+        // window, titled with T2's name. Opening the contact leaves the favourite state alone.
         click(list, new Point(r.x + 60, r.y + r.height / 2));
-        waitFor(() -> MyWMDesktopApp.getContactWindow().isShowing());
+        waitFor(() -> contactWindowShowing());
         assertEquals("Тестер Два", MyWMDesktopApp.getContactWindow().getTitle());
+        assertFalse(t2Favourite());
+        // Hides both windows so later tests start without them.
+        MyWMDesktopApp.getContactWindow().hideWindow();
+        MyWMDesktopApp.getContactsWindow().hideWindow();
     }
 
     @Test
@@ -244,6 +289,17 @@
         // The transfer window is expected at the same 123,77, the place saved under the purse key,
         // so it must share that key.
         waitFor(() -> transfer.getLocation().equals(new Point(123, 77)));
+        // The key is shared both ways: the transfer window moved to 200,150 and hidden stores
+        // "200,150" under the purse key, and the purses window then comes back there. Hiding the
+        // transfer window here also keeps it from staying open for later tests.
+        SwingUtilities.invokeAndWait(() -> transfer.setLocation(200, 150));
+        transfer.hideWindow();
+        waitFor(() -> !transfer.isShowing());
+        assertEquals("200,150", SettingsManager.get("wmd.windows", "purse", ""));
+        MyWMDesktopApp.getPursesWindow().showWindow(null, false);
+        waitFor(() -> purses.isShowing() && purses.getLocation().equals(new Point(200, 150)));
+        purses.hideWindow();
+        waitFor(() -> !purses.isShowing());
 
         MyWMDesktopApp.openPreferences();
         final WMSettingsWindow settings = window(WMSettingsWindow.class, x -> true);
